When a topic search fails in the picker sheet, the sheet behaves as if the search had found nothing. The list is empty, no error appears, and the create button offers the typed title even though a topic with that title may already exist. Users can end up with duplicate topics, and the only way to search again is to change the text.

After a failed search, including the first one for the empty query, the sheet should say that topics could not be loaded and offer a retry. Progress should show during the retry, and creating should be offered only after a successful search. Successful searches should behave as they do now.

The search effect in the picker treats two different outcomes as one. When `searchTopics` returns null, the elvis chain ends in `emptyList()`, and `result` is then set to the trimmed query just as it is after a real answer. The existing comment says that a null shows an empty list and is not cached, so null already differs from an empty answer. It most likely means that the request failed, but nothing after the assignment to `topics` remembers the difference.

The values computed below the effect inherit that loss. `searched` is true as soon as `result` equals the trimmed query, `exactMatch` is false because an empty list contains no title, and `showCreate` combines the two. The condition is meant to say that the search is current and the title is free. After a failure, the second half is a guess, because no list was ever received to compare against.

Take the query "Cats" when the server already holds a topic titled "cats" and the search returns null. Under the present lines, `topics` is empty, `result` is "Cats", `searched` is true, `exactMatch` is false and `showCreate` is true, so the user is invited to create a second topic. Under the new lines, `load` stores an empty list, sets `failed` to true and sets `finishedQuery` to "Cats". `canCreate` then returns false and `hasFailed` returns true.

Successful searches must give the same answers as before. If " Cats " is typed and the search returns "cats", the trimmed query is "Cats", the comparison ignores case, and no create button is offered either before or after. If "Dogs" is typed and the search returns an empty list, `failed` is false and no title matches, so `canCreate` is true, just as `showCreate` is today.

Hiding the create button alone would leave the user stuck. The effect is keyed only on the trimmed query, so the same text never triggers a second search while it stays in the field. The user would have to type a character and delete it again to get another attempt. The sheet therefore needs a visible failure message and a retry that restarts the effect for an unchanged query, which is why `attempt` becomes a second key of `LaunchedEffect`.

The retry has a subtle moment of its own. If it only raised `attempt`, the previous outcome would still count as finished for the same query, so the failure row would stay on screen while the new request runs. `retry` therefore sets `finishedQuery` to null first. With null there, `hasFailed` and `canCreate` are both false for any query, and `isSearching` is true until `load` finishes.

The blank query needs care. Today `searched` is always true for blank text, so the spinner never shows for it, neither when the sheet opens nor when the field is cleared. I keep that by starting `finishedQuery` at the empty string and by making `isSearching` ignore a mismatch when the query is blank. The one exception is a retry, where null means progress even for blank text, because the user has just pressed a button and should see that something is happening.

The first search runs with the empty query, and it can fail like any other. At present that leaves a silent, empty sheet, which looks the same as having no topics at all. With the new state, `load("")` records the failure under the empty query and `hasFailed("")` returns true, so the message appears there as well. `canCreate` still requires text that is not blank, so an empty title is never offered.

I considered adding a `failed` boolean next to `topics` and `result` inside the composable. That would work, but the rules would then be spread over three states, a cache and a click handler that has to reset the right ones. Moving them into `TopicSearchState` keeps the list, the failure and the query they belong to together, and `load` writes all three without suspending between the writes. The composable is left with three derived values to read.

Another option is to cache an empty list after a failure or to retry automatically in a loop. Caching would turn a temporary failure into a permanent wrong answer for that query, since a cached entry is never asked again. An automatic loop would need a delay and a limit, and nothing in these lines suggests values for them. An explicit retry is predictable, and a failed query still stays out of `cache`, so returning to it later asks the server again.

Typing on after a failure should not carry the message along. If "cat" fails and the user continues to "cats", `failed` is still true but `finishedQuery` is "cat", so `hasFailed("cats")` is false and the spinner shows instead. If the user edits the text while a retry runs, the effect restarts for the new text and `finishedQuery` stays null until that search finishes. No stale message or create button can appear in between.

One thing still has to be checked is how `searchTopics` behaves when its coroutine is cancelled. If it catches the cancellation and returns null, a superseded search would record a failure for its own old query. `hasFailed` compares the query, so the message would not appear under newer text. The present effect has the same exposure, because it also writes `topics` and `result` after the call returns, so I leave that question alone here.

The message and the button label are written as literals, because a string resource would also need an entry in a resource file and this change is confined to the picker's own code. The failure row goes directly below the spinner, where the user is already looking for the state of the search. The comment at the top of the file promises a create offer whenever no listed title matches, so it has to mention the successful search and the retry.

`TopicSearchState` takes its fetch function as a parameter, so a test can drive it without a server or a composed sheet. A test should pin down that a null answer for "Cats" gives `hasFailed` true and `canCreate` false, that `retry` clears the failure and reports searching, and that a following `load` returning an empty list makes `canCreate` true. It should also check that a null answer is fetched again while a successful one comes from the cache, and that blank text reports searching only during a retry.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for choosing a pack's topic: a bottom sheet searches topics as the user types, lists
- * them, and offers to create the typed title when no listed title matches. TopicDialog builds the
+ * them, and offers to create the typed title when the search succeeds and no listed title matches.
+ * After a failed search it offers a retry instead. TopicDialog builds the
  * sheet's three callbacks, two TopicSelectHandler instances and a clear lambda, all sharing one
  * isSubmitting flag that onTopicChosen checks and sets. onTopicChosen reports the choice,
  * dismisses, then launches the server call in the given scope. TopicSelectionSheet wraps the same
@@ -169,10 +170,7 @@
 ) {
     val sheetState = rememberModalBottomSheetState()
     val query = remember { mutableStateOf("") }
-    val topics = remember { mutableStateOf(emptyList<Topic>()) }
-    val result = remember { mutableStateOf("") }
-    // Keyed by the trimmed query; a query with no entry is asked of the server.
-    val cache = remember { LinkedHashMap<String, List<Topic>>() }
+    val search = remember { TopicSearchState { searchTopics(it) } }
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so it runs once per sheet: focus goes to the search field only when no topic
@@ -185,24 +183,15 @@
 
     val trimmed = query.value.trim()
 
-    // Restarts on each change of the trimmed query, cancelling a search still running for the
-    // previous one. A null from searchTopics shows an empty list and is not cached, so that query
-    // is asked again later. The first run searches the empty query.
-    LaunchedEffect(trimmed) {
-        topics.value = cache[trimmed] ?: searchTopics(trimmed)?.also { cache[trimmed] = it } ?: emptyList()
-        // Set after the list, so result names the query the shown topics belong to.
-        result.value = trimmed
-    }
-
-    // Results are current once the shown list belongs to the trimmed query
-    val searched = trimmed.isBlank() || result.value == trimmed
-    // Typing "cat" while the list still holds results for "ca" leaves result at "ca", so the
-    // spinner shows until the new search finishes.
-    val isSearching = !trimmed.isBlank() && !searched
-    val exactMatch = topics.value.any { t -> t.title.equals(trimmed, ignoreCase = true) }
-    // Create is offered only for current results: with query " Cats " and an existing topic
-    // "cats", exactMatch is true and no create button appears.
-    val showCreate = searched && !trimmed.isBlank() && !exactMatch
+    // Restarts on each change of the trimmed query and on each retry, cancelling a search still
+    // running for the previous one. The first run searches the empty query.
+    LaunchedEffect(trimmed, search.attempt.value) {
+        search.load(trimmed)
+    }
+
+    val isSearching = search.isSearching(trimmed)
+    val hasFailed = search.hasFailed(trimmed)
+    val showCreate = search.canCreate(trimmed)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -220,6 +209,10 @@
                 CircularProgressIndicator()
             }
 
+            if (hasFailed) {
+                TopicSearchFailedRow(onRetry = search::retry)
+            }
+
             // Current topic with an option to remove it
             if (topicName != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -231,7 +224,7 @@
             }
 
             // Existing topics
-            topics.value.forEach { display ->
+            search.topics.value.forEach { display ->
                 TextButton(onClick = { onSelectExisting(display) }) {
                     Text(display.title)
                 }
@@ -245,6 +238,69 @@
             }
         }
     }
+}
+
+@Composable
+private fun TopicSearchFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Could not load topics", color = Color.Gray, fontSize = 14.sp)
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * Search results of one picker sheet. A failed search is kept apart from one that finds nothing,
+ * because only the latter shows that the typed title is still free.
+ */
+internal class TopicSearchState(private val fetch: suspend (String) -> List<Topic>?) {
+    // Keyed by the trimmed query; a query with no entry is asked of the server.
+    private val cache = LinkedHashMap<String, List<Topic>>()
+
+    // The query that topics and failed belong to, or null while a retry is running.
+    private val finishedQuery = mutableStateOf<String?>("")
+    private val failed = mutableStateOf(false)
+
+    val topics = mutableStateOf(emptyList<Topic>())
+
+    // Raised by each retry, so that the search effect restarts for an unchanged query.
+    val attempt = mutableStateOf(0)
+
+    // A null from fetch counts as a failure: it shows an empty list and is not cached, so that
+    // query is asked again later.
+    suspend fun load(query: String) {
+        val found = cache[query] ?: fetch(query)?.also { cache[query] = it }
+        topics.value = found ?: emptyList()
+        failed.value = found == null
+        finishedQuery.value = query
+    }
+
+    fun retry() {
+        finishedQuery.value = null
+        attempt.value++
+    }
+
+    // Typing "cat" while the list still holds results for "ca" counts as searching. A blank query
+    // does so only during a retry.
+    fun isSearching(query: String): Boolean {
+        val finished = finishedQuery.value
+        return finished == null || (query.isNotBlank() && finished != query)
+    }
+
+    fun hasFailed(query: String): Boolean = failed.value && finishedQuery.value == query
+
+    // Create is offered only for current, successful results: with query "Cats" and an existing
+    // topic "cats" the title is taken.
+    fun canCreate(query: String): Boolean =
+        query.isNotBlank() &&
+            finishedQuery.value == query &&
+            !failed.value &&
+            topics.value.none { t -> t.title.equals(query, ignoreCase = true) }
 }
 
 /**
